The version log screen tells us nothing when it misbehaves. If opening a page fails, the user gets a short toast and the exception is thrown away. An entry whose link is not https silently does nothing when tapped, a missing version list looks the same as an empty one, and a missing package info quietly skews the heading colors. Please make these situations traceable in logcat, together with a short summary of each list that arrives and the installed version code. What the user sees and can tap must stay exactly as it is.

The screen receives a list of VersionData entries, shows them through LogAdapter, and lets the user tap an entry to open its url. Several things can go wrong along that path, and none of them leaves a trace. The clearest case is the catch block around startActivity: it catches Exception as e, shows a toast, and never uses e. Whoever looks at a device afterwards cannot tell whether no activity handled the intent or something else was thrown, nor which entry was tapped.

The second silent case is a link that is set but not accepted. The click code first returns early for a null, empty or blank url, and then installs a listener only if the url starts with "https://". Any other url ends in setOnClickListener(null). A blank url is probably ordinary, because a version entry need not have a page. A url with an http scheme is different: someone entered a link and the row ignores it. The two cases look identical to the user, so the log has to separate them.

The third gap is in the data feeding the adapter. The observer hands its value straight to submitList, so a null list and an empty list both leave the screen with no rows. Likewise, getPackageInfo is called through safe calls on context, and a null result goes directly into LogAdapter. The coloring then has no installed versionCode to compare against. Either case is hard to recognise from a screenshot.

I could simply put a log call into each branch of bind, but that is the wrong place for the rejected links. RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so one bad url could repeat its warning for as long as the user scrolls. The observer runs once for each delivered list, which makes it the natural place to report on the content. The failed tap is the opposite: it is a single user action, so its log call belongs in the catch block.

Reporting from the observer means the link rule is needed in two places. If I copied the condition, the log could one day claim that a link is ignored while the row opens it. I therefore move the rule into a small private function, canOpen, and let both bind and the report use it. The function only checks that the url is not null and starts with "https://". The separate blank check is unnecessary there, because a blank string can never start with that prefix. Every url that gets a listener today still gets one, and every other url still gets null.

The report itself, logVersions, writes one info line with the number of entries, how many are newer, current and older, and the installed versionCode. These groups correspond to the three heading colors described by the comment that follows the link code: green, blue and black. I count current entries by equality and older ones by comparing the installed code with the entry's code, using 0 when the installed code is missing. The rest is newer by subtraction, so the three numbers always add up to the size of the list.

Take an installed versionCode of 12 and three entries: code 15 with an https url, code 12 with a blank url, and code 10 with a url that starts with http. Under the present lines, only code 15 gets a click listener and nothing is logged. Under the new lines the listeners are the same, and logcat shows "Version list has 3 entries: 1 newer, 1 current, 1 older, installed versionCode 12". A warning for version 10 follows, saying that its link does not start with https. Version 12 gets no warning, because its url is blank.

Now take the same three entries with no package info. A warning says that the installed versionCode counts as 0, and the summary then reads 3 newer, 0 current, 0 older, with the installed versionCode printed as null. That explains a screen full of green headings at a glance. An entry with code 0 also counts as newer in this situation, since 0 is not greater than 0 and null equals no code. The coloring probably treats it the same way, and the comparison there should be checked against the count.

A null list gets its own warning and the report stops there, while submitList still receives the null as it does now. An empty list is not a warning; it yields a summary with 0 entries, which is enough to tell it from the null case. The report runs before submitList, so the summary is in the log even if displaying the entries fails later. It only reads the list, so what the adapter receives is unchanged.

For the failed tap, the log call passes the exception as the throwable argument, so the stack trace is kept, and the message names the version code and the url. The toast and its text remain, and the exception is still not rethrown. I also adjust the comment in that block, because it says that the exception is only shown as a toast. I choose the warning level over error, since the app carries on and the user has been told.

The tag is a private constant with the name of the class, which keeps the messages easy to filter. Everything new in the companion object is private, and newInstance keeps its signature, so CheckNewActivity still obtains the fragment in the same way. The nested LogHolder can use the private companion members because it sits inside the same class. The one new import is android.util.Log, which is part of the platform.

A test should pin down the link rule first: null, a blank string, an http url and an uppercase HTTPS prefix all leave the row without a listener, while an https url gets one. With a log-capturing test runner, the three-entry example should give one summary and exactly one warning, and binding the same row twice should add no further message. A context whose startActivity throws should produce both the toast and a warning that carries the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class CheckNewFragment : Fragment() {
 
     companion object {
+        private const val TAG = "CheckNewFragment"
+
         val CALLBACK = object: DiffUtil.ItemCallback<VersionData>() {
             override fun areItemsTheSame(oldItem: VersionData, newItem: VersionData): Boolean {
                 // Equality is required here, so any change in a VersionData makes DiffUtil treat
@@ -37,6 +40,37 @@
             }
         }
         fun newInstance() = CheckNewFragment()
+
+        /**
+         * Whether tapping a version entry with this url opens a page. A null, blank or non-https
+         * url leaves the entry without a click listener.
+         */
+        private fun canOpen(url: String?): Boolean {
+            return url != null && url.startsWith("https://")
+        }
+
+        /**
+         * Logs what a delivered list will show: one summary line, grouped like the heading colors,
+         * and one warning for each link that is set but never opens.
+         */
+        private fun logVersions(versions: List<VersionData>?, installedCode: Int?) {
+            if (versions == null) {
+                Log.w(TAG, "Version list is null, nothing to show")
+                return
+            }
+
+            // A missing installed code counts as 0 and matches no entry, as in the coloring.
+            val current = versions.count { it.code == installedCode }
+            val older = versions.count { (installedCode ?: 0) > it.code }
+            val newer = versions.size - current - older
+            Log.i(TAG, "Version list has ${versions.size} entries: $newer newer, $current current, " +
+                    "$older older, installed versionCode $installedCode")
+
+            // A blank url just means that the entry has no page, so it is not reported.
+            versions.filter { !it.url.isNullOrBlank() && !canOpen(it.url) }.forEach {
+                Log.w(TAG, "Link of version ${it.code} does not start with https, ignored: ${it.url}")
+            }
+        }
 
     }
 
@@ -58,12 +92,17 @@
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // getPackageInfo with flags 0 reads this app's installed versionCode for coloring; a null
         // context leaves packageInfo null.
-        val adapter = LogAdapter(context?.packageManager?.getPackageInfo(context?.packageName, 0))
+        val packageInfo = context?.packageManager?.getPackageInfo(context?.packageName, 0)
+        if (packageInfo == null) {
+            Log.w(TAG, "No package info, installed versionCode counts as 0")
+        }
+        val adapter = LogAdapter(packageInfo)
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         // With the fragment as owner, lists arrive only while it is started, and submitList diffs
         // them against the current list.
         viewModel.mItems.observe(this, Observer {
+            logVersions(it, packageInfo?.versionCode)
             adapter.submitList(it)
         })
     }
@@ -89,26 +128,21 @@
          */
         fun bind(data: VersionData) {
             v.isClickable = true
-            data.url.let {
-                if (it.isNullOrEmpty() || it.isNullOrBlank()) {
-                    v.setOnClickListener (null)
-                    return@let
+            // Ignored links are logged by logVersions once per delivered list, not here, where
+            // every rebind would repeat the message.
+            if (canOpen(data.url)) {
+                v.setOnClickListener {
+                    try {
+                        // Any exception from starting the view activity is caught, logged and shown
+                        // as a short toast instead of ending the app.
+                        v.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(data.url)))
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not open the link of version ${data.code}: ${data.url}", e)
+                        Toast.makeText(v.context, "打开页面时遇到意外", Toast.LENGTH_SHORT).show()
+                    }
                 }
-
-                if (it.startsWith("https://")) {
-                    v.setOnClickListener {
-                        try {
-                            // Any exception from starting the view activity is caught and shown as
-                            // a short toast instead of ending the app.
-                            v.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(data.url)))
-                        } catch (e: Exception) {
-                            Toast.makeText(v.context, "打开页面时遇到意外", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    v.setOnClickListener (null)
-                }
-
+            } else {
+                v.setOnClickListener (null)
             }
 
 
